The clock string from `formatClock` always shows the UTC hour, while `formatDateTime` shows local time. On any device outside UTC the two disagree, and the clock is off by the zone offset, including daylight saving. The clock should show local wall-clock time in the device's default zone, with the same zone rules as the date string. It should keep its current shape: two-digit hour, minute and second, plus three-digit milliseconds.

Today `formatClock` works on the raw epoch value. It divides `System.currentTimeMillis()` by 1000, takes `(s1 / 3600) % 24` as the hour, and derives minutes and seconds from `s1 % 3600`. It then pads the millisecond remainder by hand with three branches. No zone is applied anywhere, so the hour is the UTC hour of day, which the method's own comment admits. `formatDateTime`, just above it, uses a `SimpleDateFormat` that follows the default zone. One helper therefore reports local time and the other reports UTC. That is the real defect: a clock label that is hours wrong for most users.

Take the instant 1700000000004. Now: s1 is 1700000000, and 472222 full hours leave 800 seconds, so the hour is 472222 % 24 = 22, the minute is 13, the second is 20 and the remainder is 4. The result is "22:13:20.004" whatever the device zone. In a +08:00 zone the same instant is 06:13 local, and `formatDateTime` would print "… 06:13", so the clock disagrees by eight hours. With the new code, the offset of 28800000 ms is added before splitting the day, and the result is "06:13:20.004". In a zone at −05:00 it is "17:13:20.004".

One way to fix this is to reuse `SimpleDateFormat` with a pattern such as "HH:mm:ss.SSS". I prefer to keep the arithmetic `formatClock` already does and add the zone shift. That keeps the `Locale.CHINA` formatting the method uses now, and it avoids building a formatter on every call. `TimeZone.getOffset(long)` gives the full offset at that instant, daylight saving included, which is what `SimpleDateFormat` applies too, so the two helpers follow the same zone rules. I move the work into a private helper that takes the instant and the zone. The public `formatClock` keeps its signature, and the arithmetic now sits apart from the clock and the default zone. The file header says no method calls another, so that sentence has to change to admit this one private call.

Once an offset is added, the shifted value can be negative. This happens for a zone west of UTC close to the epoch, or for a negative instant. Plain `%` would then give a negative millisecond of day and hours such as "-3". So I take the remainder modulo 86400000 and add one day when it comes out negative. The hours then always fall in 00 to 23. I avoid `Math.floorMod` in case the code runs on an older Android runtime. A single `%03d` replaces the three padding branches. For every remainder from 0 to 999 it gives the same text the branches gave, so ".004" and ".040" still appear as before.

Nothing else in the class depends on `formatClock`, and the other methods stay as they are. Other code probably only calls `idleLoopTo10` on this class, so no caller has to change. A needed import of `java.util.TimeZone` comes along.

A test should pin down the helper's results for fixed instants and explicit zones: 1700000000004 in UTC gives "22:13:20.004", in GMT+08:00 "06:13:20.004", and in GMT-05:00 "17:13:20.004". It should also cover a DST zone on both sides of a transition, and instant 0 in GMT-05:00, which must give "19:00:00.000" rather than a negative hour.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers that return a boxed false, the yen sign or a loop product, format the current
- * time, or throw on every call. No method calls another or keeps state.
+ * time, or throw on every call. None keeps state; only formatClock calls a private helper.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StringHelper {
     public Boolean isEnabled() { return false; }
@@ -44,9 +45,24 @@
     public String yenSymbol() { return "¥"; }
     public Boolean isDisabled() { return false; }
     /**
-     * Hours are wrapped at 24 (the UTC hour of day). Milliseconds are padded
-     * to three digits, so 4 ms gives ".004".
+     * Gives the current wall-clock time in the default zone, daylight saving included, so its hour
+     * agrees with formatDateTime. Milliseconds are padded to three digits, so 4 ms gives ".004".
      */
-    public String formatClock() { long currentTimeMillis = System.currentTimeMillis(); long s1 = currentTimeMillis / 1000; long hoursEst = (s1 / 3600) % 24; long minutes = (s1 % 3600) / 60; long seconds = (s1 % 3600) % 60; String result = String. format (Locale.CHINA, "%02d:%02d:%02d", hoursEst, minutes, seconds); long remainder = (currentTimeMillis % 1000); if (remainder < 10) { return result + ".00" + remainder; } else if (remainder < 100) { return result + ".0" + remainder; } return result + "." + remainder; }
+    public String formatClock() { return formatClockAt(System.currentTimeMillis(), TimeZone.getDefault()); }
+
+    /**
+     * Shifts the instant by the zone's offset at that instant and wraps it into one day, so
+     * instants before the epoch or zones west of UTC still give hours from 00 to 23.
+     */
+    private String formatClockAt(long epochMillis, TimeZone zone) {
+        long millisOfDay = (epochMillis + zone.getOffset(epochMillis)) % 86400000L;
+        if (millisOfDay < 0) { millisOfDay += 86400000L; }
+        long secondsOfDay = millisOfDay / 1000;
+        long hours = secondsOfDay / 3600;
+        long minutes = (secondsOfDay % 3600) / 60;
+        long seconds = secondsOfDay % 60;
+        long remainder = millisOfDay % 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, remainder);
+    }
     public Boolean isReady() { return false; }
 }
